When a decoder in the base64 package fails, the checked exception it throws carries only a message and perhaps a cause. Nothing says where in the input the failure happened, so a caller that wants to point at the bad character or skip past a bad chunk has to parse the message text. The exception should be able to carry the zero-based offset of the offending input and hand it back as a number. It should report a clear "unknown" value when no offset was given. Existing constructors and messages must behave exactly as they do now.

Today the class is a plain checked exception with four constructors: no-argument, message, message plus cause, and cause alone. Each one only passes its arguments to the matching `Exception` constructor. So the only data a `DecoderException` holds is a detail message and a cause. For a decoder this is thin. The most useful fact about a decode failure is usually where it happened: the index of an illegal character, or the offset where a truncated block starts. The only place that fact can go now is the message string, and a message is not something a caller can rely on programmatically.

I want a position to be an optional part of the exception. I will add an int field named `position` and a public getter, `getPosition()`. The existing constructors must keep working unchanged, so the field starts at a sentinel. Its initializer sets it to a public constant, `UNKNOWN_POSITION`, equal to -1. Only the new constructors overwrite it. Because of that, the four existing constructors need no edits at all: the no-argument, message-only, message-and-cause and cause-only forms all give `getPosition()` the value -1. Their messages and causes are the same as before.

I considered two other shapes and rejected both. One is to make the field final and assign it in every constructor. That means touching all four existing constructors for no behavioural gain. The field's initializer already covers them, and the new constructors are the only writers. The other is to put the offset into the detail message automatically. That would change the text callers see, and it contradicts the existing javadoc style, which leaves message composition to the thrower. The offset therefore stays separate, and `getMessage()` returns exactly the string that was passed in.

There are two new constructors. The first is (message, position), for the common "illegal character at index n" case. The second is (message, position, cause), for wrapping a lower-level failure while still recording where it hit. I am not adding a (cause, position) form. The cause-only constructor exists for bare wrappers, and a thrower that knows the offset almost always has a message too. Overload resolution stays safe. A call like `new DecoderException("x", null)` cannot match the int parameter, so it still resolves to the (String, Throwable) constructor.

Negative offsets are the main edge case. I could throw `IllegalArgumentException` from the constructor, but building an exception that itself throws would hide the real decode failure behind a programming error. I would rather normalise. A small private static helper, `normalizePosition`, maps any negative value to `UNKNOWN_POSITION` and keeps everything else as given. This keeps the contract of `getPosition()` simple: the result is either a valid zero-based offset or exactly -1.

Some example values under the new lines. `new DecoderException("Illegal character", 7)` gives 7 from `getPosition()` and "Illegal character" from `getMessage()`. `new DecoderException("Truncated", -3)` gives -1 from `getPosition()`. `new DecoderException("Illegal character")` gives -1, with its message unchanged. Under the present lines, none of these exceptions can answer a position question. The first two calls would fail to compile, because there is no (String, int) constructor; the nearest would be (String, Throwable), which an int does not fit.

One more consequence: the serialised form now includes a new field. The serialVersionUID stays 1L, so old streams still deserialise. However, deserialisation does not run field initializers, so an exception read from an old stream reports 0 rather than -1. Decoder exceptions are probably never persisted, so I accept this instead of bumping the UID, which would break reading old data outright. Nothing in the decoders has to change for this to compile. They can adopt the positional constructors later, wherever they already know the index they are looking at.

A test should check that each of the four existing constructors yields `UNKNOWN_POSITION` and keeps its message and cause as before. It should check that both new constructors return the given non-negative offset, with the message untouched and, in the three-argument form, the cause preserved. It should check that a negative offset comes back as -1, and that position 0 is kept as 0 rather than being mistaken for unknown.

@@ -9,6 +9,16 @@
      * Declares the Serial Version Uid.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #getPosition()} when the failure is not tied to a known offset in the input.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Zero-based offset in the input at which decoding failed, or {@link #UNKNOWN_POSITION}.
+     */
+    private int position = UNKNOWN_POSITION;
 
     /**
      * Constructs a new exception with <code>null</code> as its detail message. The cause is not initialized, and may
@@ -33,6 +43,20 @@
     }
 
     /**
+     * Constructs a new exception with the specified detail message and the offset in the input at which decoding
+     * failed. A negative offset is recorded as {@link #UNKNOWN_POSITION}.
+     *
+     * @param message
+     *            a useful message relating to the decoder specific exception
+     * @param position
+     *            the zero-based offset of the offending input
+     */
+    public DecoderException(final String message, final int position) {
+        super(message);
+        this.position = normalizePosition(position);
+    }
+
+    /**
      * Constructs a new exception with the specified detail message and cause.
      *
      * <p>
@@ -53,6 +77,23 @@
     }
 
     /**
+     * Constructs a new exception with the specified detail message, the offset in the input at which decoding failed
+     * and the cause. A negative offset is recorded as {@link #UNKNOWN_POSITION}.
+     *
+     * @param message
+     *            The detail message (which is saved for later retrieval by the {@link #getMessage()} method)
+     * @param position
+     *            the zero-based offset of the offending input
+     * @param cause
+     *            The cause (which is saved for later retrieval by the {@link #getCause()} method). A <code>null</code>
+     *            value is permitted, and indicates that the cause is nonexistent or unknown.
+     */
+    public DecoderException(final String message, final int position, final Throwable cause) {
+        super(message, cause);
+        this.position = normalizePosition(position);
+    }
+
+    /**
      * Constructs a new exception with the specified cause and a detail message of
      * <code>(cause == null ? null : cause.toString())</code> (which typically contains the class and detail message of
      * <code>cause</code>). This constructor is useful for exceptions that are little more than wrappers for other
@@ -68,4 +109,17 @@
         super(cause);
     }
 
+    /**
+     * Returns the zero-based offset in the input at which decoding failed.
+     *
+     * @return the offset, or {@link #UNKNOWN_POSITION} if the exception was not constructed with one
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    private static int normalizePosition(final int position) {
+        return position < 0 ? UNKNOWN_POSITION : position;
+    }
+
 }
